Phone numbers pasted from a contact list or a chat often carry spaces or hyphens as grouping, and customer create and update requests send that text on unchanged. The same number can therefore go out in several spellings. Both kinds of request should send the mobile number without such separators, leaving every other character as entered, so one customer's number always takes one form.

Both saveCustomerInfo and updateCustomerInfo put the phone argument into the parameter map under "mobile" exactly as it arrives. A number typed without grouping is fine, but "138 0000 0000" and "138-0000-0000" go into the map with their separators, although they mean the same number as "13800000000". Whether the server tidies this up has to be checked on its side; nothing in these methods does. If it does not, a lookup or a duplicate check by mobile would probably treat the three spellings as three different numbers.

I want to clean the value where it enters the map, in both methods. AddCustomerActivity is the view and creates this presenter, so it could do the cleaning, but that would tie the rule to one screen, while the presenter is where the value becomes a request entry. The signature and the encrypted body are probably derived from the finished map, so cleaning at the put keeps them consistent with each other. Doing only the create path would be worse than doing nothing: editing a customer could bring the separators straight back. One private helper used by both methods keeps the rule the same.

The rule itself should stay narrow. Android's PhoneNumberUtils.stripSeparators is tempting, but it also discards letters, so a typing mistake such as "138x0000" would quietly become a different, plausible number. I would rather remove only spaces and hyphens and let anything else through, so that whatever rejects bad numbers today still sees them. A leading plus sign stays too, since it belongs to the number. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the non-breaking space, which copied text can contain, and the second covers that one but not tabs.

With the present lines, "138-0000-0000" puts "138-0000-0000" under "mobile"; with the helper it puts "13800000000". An input of "+86 138 0000 0000" is stored in the map as it stands today and becomes "+8613800000000" afterwards. A plain "13800000000" comes out equal to what went in, so callers that already pass clean numbers get the same entry. A null phone is currently placed in the map as null, and the helper hands null back so that this does not turn into an exception. An empty string stays empty, while a string of nothing but spaces becomes empty, which seems the honest reading of it.

A test should pin down the "mobile" entry for both the create and the update request: grouped with spaces, grouped with hyphens, containing a non-breaking space, already clean, and null. It should also check that a plus sign and a stray letter survive, because that is the part a later, more eager cleanup would be most likely to break. The key and its string type do not change, and neither does either method's signature, so the activity needs no adjustment.

@@ -44,7 +44,7 @@
         // throws before any request is built.
         map.put("workerId", Constant.accountResult.getData().getWorker().getId());
         map.put("storeId", Constant.accountResult.getData().getStore().getId());
-        map.put("mobile", phone);
+        map.put("mobile", stripMobileSeparators(phone));
         map.put("headUrl", headUrl);
         map.put("realName", realName);
         map.put("qq", qq);
@@ -81,7 +81,7 @@
         map.put("id", id);
         map.put("workerId", Constant.accountResult.getData().getWorker().getId());
         map.put("storeId", Constant.accountResult.getData().getStore().getId());
-        map.put("mobile", phone);
+        map.put("mobile", stripMobileSeparators(phone));
         map.put("headUrl", headUrl);
         map.put("realName", realName);
         map.put("qq", qq);
@@ -102,6 +102,28 @@
         });
     }
 
+    /**
+     * Removes the spaces and hyphens that group the digits of a typed or pasted phone number, so
+     * that "138-0000-0000" and "138 0000 0000" are both sent as "13800000000". Every other
+     * character is kept, including a leading plus sign and mistyped letters, so that a wrong
+     * number is not silently turned into a different one. A null phone stays null.
+     */
+    private String stripMobileSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder mobile = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-') {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
